Video views in the test harness never see a surface lifecycle after their first `surfaceCreated`.

Today, once a SurfaceView is first met, its callbacks are told `surfaceCreated` and nothing else ever follows. That means:
- there is never a `surfaceChanged` with a format and size;
- there is no `surfaceDestroyed` when the view is hidden or its window goes away;
- there is no second `surfaceCreated` when it is shown again;
- a view that starts hidden still gets a surface straight away.

So the app's players are never driven the way a device drives them. Surfaces should follow their views as a real host handles them. The harness test should pin that lifecycle down.

The harness plays the host for everything the app draws on. For video, the host's only act today happens inside `frame`. While walking a window, the first time it meets a SurfaceView, `mSurfaces.put` returns null. It then builds a proxy holder that answers `getSurface` with the shared `mSurface`, and tells every callback `surfaceCreated`. The map holds a `Boolean` that only means "already told". After that the view is never looked at again for surface purposes.

A real SurfaceView does more. It gives a surface only while the view is shown, which means visible along its whole path up to a visible window. It follows `surfaceCreated` with `surfaceChanged(holder, format, width, height)` and repeats `surfaceChanged` when the size moves. It tells `surfaceDestroyed` when the view is hidden or detached. If the view comes back, it creates a fresh surface with another `surfaceCreated`.

App code built around a MediaPlayer usually rests on that pairing. It attaches the display on created or changed, and releases or detaches on destroyed. Under the harness the destroyed branch is simply never exercised. A SurfaceView that is GONE when first walked still gets `surfaceCreated`, which a device would never do.

Consider a SurfaceView of 1080 by 607 that is VISIBLE on the first step. Today its callbacks get `surfaceCreated` and nothing more. After the change they get `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGB_565` (4), 1080 and 607. If the app then sets it GONE, today nothing happens. After the change, the next 100 ms step tells `surfaceDestroyed`. Setting it VISIBLE again gives a new `surfaceCreated` and `surfaceChanged` on the step after.

I keep the walk and the surface bookkeeping apart. `frame` gains a `pShown` flag and a list. A view counts as shown when its parent was shown and its own visibility is VISIBLE. Window roots start with true, so the window view's own visibility also counts.

Shown SurfaceViews are gathered depth-first in the same order as today. Pagers still get `computeScroll` and hidden subtrees are still visited, exactly as the current loop over children does. That keeps a pager inside a hidden container behaving as it does now. After all windows of a step are walked, one new method compares the gathered list with `mSurfaces`.

Deciding per view inside the walk would not work for destruction. A view that left every window is never reached by the walk at all. Only a whole-step comparison can notice that it is gone.

`mSurfaces` keeps its weak keys but now maps to a small private holder of state. That state carries the proxy the callbacks were told with, plus the width and height last told in `surfaceChanged` (0 before the first). Keeping the same proxy matters: `surfaceChanged` and `surfaceDestroyed` reach the callbacks with the holder they got in `surfaceCreated`, as on a device.

The proxy also answers `getSurfaceFrame` with a Rect of the last told size. The Robolectric fake holder probably returns nothing useful there, and app code sometimes reads the frame inside `surfaceChanged`.

The lambda reads the size from that state rather than from the view. It therefore holds no strong reference from value to key, and the weak map can still let go of views. In any case, entries are removed as soon as their views stop being shown.

Within a step, surfaces of views no longer shown are destroyed first, then the shown list is processed in walk order. For a new view: create the state, store it, tell `surfaceCreated`, then fall through to `surfaceChanged`. For a known view whose width or height differs from what was last told: update the size and tell `surfaceChanged`. For an unchanged known view: nothing.

The callbacks are copied once per view before telling, as the current comment explains. Doing the copy once means the same callbacks receive both created and changed in one step.

The format is RGB_565 because that is SurfaceView's default. The fake holder probably ignores `setFormat`, so there is nothing better to report.

One edge needs care. The map is static and the sandbox probably reuses this class across tests, so views from an earlier test can still sit in `mSurfaces`. They are in no current window and would be "gone" on the next step. Telling their callbacks `surfaceDestroyed` would run an old activity's code inside a new test, much as `forgetEarlierRuns` avoids letting old SDK state leak into a new launch.

So a gone view whose context's application context is not `RuntimeEnvironment.getApplication()` is dropped silently. Each test has its own application, which makes this reliable for every caller, including tests that drive `run` without going through `launch`.

Clearing the map in `launch` instead would miss those tests. That is why the check sits where destruction happens.

The change does affect what callers see, on purpose. Players whose view is hidden or whose activity is torn down now get `surfaceDestroyed` on the next step. A video view that starts hidden gets its surface only once it becomes visible. Both match a device, so tests that check `isPlaying` on visible players should keep passing.

Sizes are taken from the view as laid out at the end of the step. If layout has not yet run, the first `surfaceChanged` can carry 0 by 0, and a second one follows once the real size arrives. That also mirrors a resize on a device.

Three comments become false and are mended:
- the class header's "give new SurfaceViews a surface";
- `run`'s "its new video views get their surfaces";
- the `mSurfaces` description.

The comment on visiting children is extended to say hidden subtrees are still walked.

The new test pins the lifecycle apart from the app. It uses a plain Activity built and set up by Robolectric, with one SurfaceView as content and a callback that records what it is told. One step must give created and then changed with RGB_565, with `getSurfaceFrame` equal to the told size. Setting the view GONE and stepping must add destroyed, and nothing else, since a hidden view is not in the shown list. Setting it VISIBLE and stepping must give created and changed again.

This sequence does not depend on when layout happens. A late layout can only fall in a step where the view is gone, or before a fresh create that reads the current size. The test needs `assertEquals`, `Arrays` and `PixelFormat` imports, and the surface code needs `Rect`.

@@ -2,12 +2,15 @@
  * Launches and drives the app under Robolectric for every test. launch starts StubServer, clears
  * the SDK's static state by reflection, and sets the activity up from the launcher intent. run
  * advances the main looper in 100 ms steps, walking every window each step to scroll pagers and
- * give new SurfaceViews a surface. runUntil repeats run until a condition holds. Smaller helpers
+ * keep each SurfaceView's surface in step with it: created and sized when the view is shown, told
+ * again when its size changes and destroyed when it is hidden or leaves its window. runUntil
+ * repeats run until a condition holds. Smaller helpers
  * set wifi, pick out started service intents and media players, and describe the screen, which the
  * start test prints after a launch.
  */
 package com.quavetro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -51,6 +56,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +77,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
-	 * Weak keys let SurfaceViews of finished activities be collected. An entry means the view has
-	 * already been told surfaceCreated.
-	 */
-	private static final Map<SurfaceView, Boolean> mSurfaces = new WeakHashMap<>();
+	 * The surface a SurfaceView has been given.
+	 */
+	private static final class Given {
+		/** The holder its callbacks are told with, from surfaceCreated to surfaceDestroyed. */
+		SurfaceHolder holder;
+		/** The size last told in surfaceChanged, also the answer to getSurfaceFrame; 0 until then. */
+		int width;
+		int height;
+	}
+
+	/**
+	 * Weak keys let SurfaceViews of finished activities be collected. An entry means the view has a
+	 * surface: its callbacks have been told surfaceCreated and not yet surfaceDestroyed.
+	 */
+	private static final Map<SurfaceView, Given> mSurfaces = new WeakHashMap<>();
 	/**
 	 * One surface over a SurfaceTexture, made the first time it is needed and handed to every
 	 * SurfaceView's callbacks.
@@ -142,7 +159,7 @@
 	/**
 	 * Lets the app run for pMillis of its clock as its host runs it: the main looper's tasks, the
 	 * background work (server requests) they wait on, and each 100 ms a frame (view animations run
-	 * in it) in which each window's pagers scroll on and its new video views get their surfaces.
+	 * in it) in which each window's pagers scroll on and its video views' surfaces follow them.
 	 */
 	public static void run(long pMillis) throws InterruptedException {
 		// Pausing the choreographer with a 100 ms frame delay ties frames to the looper's clock,
@@ -157,9 +174,13 @@
 			// A real 25 ms pause gives background threads, such as server requests, time to post
 			// their results before the next step. It does not move the looper's clock.
 			Thread.sleep(25);
+			// The walk gathers the SurfaceViews shown on the windows; surfaces then brings their
+			// surfaces in step with them.
+			List<SurfaceView> shown = new ArrayList<>();
 			for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-				frame(window);
-			}
+				frame(window, true, shown);
+			}
+			surfaces(shown);
 		}
 	}
 
@@ -178,32 +199,101 @@
 		assertTrue(pDone.call());
 	}
 
-	private static void frame(View pView) {
+	private static void frame(View pView, boolean pShown, List<SurfaceView> pSurfaces) {
 		if (pView instanceof ViewPager) {
 			// computeScroll moves a pager's scroller on, as a drawing pass would.
 			pView.computeScroll();
 		}
-		// put returns null only the first time a view is seen, so each SurfaceView is told
-		// surfaceCreated once.
-		if (pView instanceof SurfaceView && mSurfaces.put((SurfaceView) pView, true) == null) {
-			final ShadowSurfaceView.FakeSurfaceHolder fake = ((ShadowSurfaceView) Shadow.extract(pView)).getFakeSurfaceHolder();
-			if (mSurface == null) {
-				mSurface = new Surface(new SurfaceTexture(0));
-			}
-			// The proxy answers getSurface with the shared surface and passes every other call on
-			// to the fake holder.
-			SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(Start.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-					(pProxy, pMethod, pArgs) -> pMethod.getName().equals("getSurface") ? mSurface : pMethod.invoke(fake, pArgs));
+		// A view is shown when it and every view above it are visible, as a host decides whether a
+		// SurfaceView keeps its surface.
+		boolean shown = pShown && pView.getVisibility() == View.VISIBLE;
+		if (pView instanceof SurfaceView && shown) {
+			pSurfaces.add((SurfaceView) pView);
+		}
+		// Children are visited depth-first after the view itself, hidden ones too so that their
+		// pagers still scroll.
+		for (int i = 0; pView instanceof ViewGroup && i < ((ViewGroup) pView).getChildCount(); i++) {
+			frame(((ViewGroup) pView).getChildAt(i), shown, pSurfaces);
+		}
+	}
+
+	/**
+	 * Brings the surfaces in step with the SurfaceViews pShown holds, in the order the walk met
+	 * them: new ones are created and sized, resized ones told again, and those no longer shown
+	 * destroyed.
+	 */
+	private static void surfaces(List<SurfaceView> pShown) {
+		// Surfaces of views no longer shown are destroyed before new ones are made, as a host frees
+		// a surface before it makes another.
+		List<SurfaceView> gone = new ArrayList<>();
+		for (SurfaceView view : mSurfaces.keySet()) {
+			if (!pShown.contains(view)) {
+				gone.add(view);
+			}
+		}
+		for (SurfaceView view : gone) {
+			Given given = mSurfaces.remove(view);
+			// A view of an earlier test's application is forgotten without telling it; its app is
+			// gone, as a process would be.
+			if (view.getContext().getApplicationContext() != RuntimeEnvironment.getApplication()) {
+				continue;
+			}
+			for (SurfaceHolder.Callback callback : callbacks(view)) {
+				callback.surfaceDestroyed(given.holder);
+			}
+		}
+		for (SurfaceView view : pShown) {
+			Given given = mSurfaces.get(view);
 			// The callbacks are copied first, since a callback may add or remove callbacks while
 			// being told.
-			for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
-				callback.surfaceCreated(holder);
-			}
-		}
-		// Children are visited depth-first after the view itself.
-		for (int i = 0; pView instanceof ViewGroup && i < ((ViewGroup) pView).getChildCount(); i++) {
-			frame(((ViewGroup) pView).getChildAt(i));
-		}
+			List<SurfaceHolder.Callback> callbacks = callbacks(view);
+			if (given == null) {
+				given = give(view);
+				mSurfaces.put(view, given);
+				for (SurfaceHolder.Callback callback : callbacks) {
+					callback.surfaceCreated(given.holder);
+				}
+			} else if (given.width == view.getWidth() && given.height == view.getHeight()) {
+				continue;
+			}
+			// surfaceChanged follows surfaceCreated and comes again whenever the view's size
+			// changes. RGB_565 is SurfaceView's default format.
+			given.width = view.getWidth();
+			given.height = view.getHeight();
+			for (SurfaceHolder.Callback callback : callbacks) {
+				callback.surfaceChanged(given.holder, PixelFormat.RGB_565, given.width, given.height);
+			}
+		}
+	}
+
+	/**
+	 * @return a surface for pView, whose holder answers getSurface with the shared surface and
+	 * getSurfaceFrame with the size last told, and passes every other call on to the fake holder
+	 */
+	private static Given give(SurfaceView pView) {
+		final ShadowSurfaceView.FakeSurfaceHolder fake = ((ShadowSurfaceView) Shadow.extract(pView)).getFakeSurfaceHolder();
+		if (mSurface == null) {
+			mSurface = new Surface(new SurfaceTexture(0));
+		}
+		final Given given = new Given();
+		// The proxy reads the size from given, not from the view, so the map's value does not hold
+		// its weak key.
+		given.holder = (SurfaceHolder) Proxy.newProxyInstance(Start.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+				(pProxy, pMethod, pArgs) -> {
+					switch (pMethod.getName()) {
+					case "getSurface":
+						return mSurface;
+					case "getSurfaceFrame":
+						return new Rect(0, 0, given.width, given.height);
+					default:
+						return pMethod.invoke(fake, pArgs);
+					}
+				});
+		return given;
+	}
+
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView pView) {
+		return new ArrayList<>(((ShadowSurfaceView) Shadow.extract(pView)).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	/**
@@ -299,4 +389,39 @@
 		// Prints the screen of a freshly launched app, showing where start-up lands.
 		System.out.println(screen(launch().get()));
 	}
+
+	@Test
+	public void surfacesFollowTheirViews() throws Exception {
+		// A plain activity's SurfaceView pins the lifecycle the host gives surfaces apart from the
+		// app: created and sized when shown, destroyed when hidden, created again when shown again.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SurfaceView view = new SurfaceView(activity);
+		final List<String> told = new ArrayList<>();
+		view.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder pHolder) {
+				told.add("created");
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder pHolder, int pFormat, int pWidth, int pHeight) {
+				told.add("changed " + pFormat + " " + pHolder.getSurfaceFrame().equals(new Rect(0, 0, pWidth, pHeight)));
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder pHolder) {
+				told.add("destroyed");
+			}
+		});
+		String changed = "changed " + PixelFormat.RGB_565 + " true";
+		activity.setContentView(view);
+		run(100);
+		assertEquals(Arrays.asList("created", changed), told);
+		view.setVisibility(View.GONE);
+		run(100);
+		assertEquals(Arrays.asList("created", changed, "destroyed"), told);
+		view.setVisibility(View.VISIBLE);
+		run(100);
+		assertEquals(Arrays.asList("created", changed, "destroyed", "created", changed), told);
+	}
 }
